The complaints listing is a one-time read. Once a screen has collected it, adding, deleting or rating a complaint through the same repository does nothing to what the screen shows, so every caller has to remember to collect the listing again after each write, and a forgotten one leaves a deleted complaint visible. Provide a way to keep watching the list for a given community, unit and user, so that it loads at once and loads again whenever one of those three operations ends. The existing listing and the values the write operations deliver must stay as they are.

Every method here wraps a bound object in `FlowKt.flow`, and the header comment says what follows from that: the block runs once per collection. For `getAllComplaints` this means one collection gives one pass over the list. `addNewComplaint`, `deleteComplaint` and `rateService` each return a Flow of their own, and nothing connects those Flows to the listing. The repository is the one place through which all three writes and the read pass, yet it keeps no record that a write has happened. The burden of refreshing therefore falls on each caller.

The obvious shortcut is to make `getAllComplaints` itself live. I reject it, because a live Flow never completes by itself, and a caller that waits for the listing to finish would then wait for ever. So the listing stays untouched and a second method, `observeAllComplaints`, takes the same three strings. It is not declared on the `ComplaintsRepository` interface, which lives elsewhere, so for now it is reachable only by code that holds the concrete type. Declaring it there is a natural follow-up, and it should not hold up the behaviour itself.

The signal is a `MutableStateFlow` holding a plain `Object`. A state flow hands its current value to a new collector straight away, which gives the first load without a special case. It also ignores a value equal to the one it already holds, so a boolean or a constant would not do. A counter would work, but it needs an atomic increment when two writes end together. A fresh `new Object()` is unequal to every earlier one and needs no read before the write, so `setValue` alone is enough from any thread.

For the reload I use `FlowKt.flatMapLatest`, which calls `getAllComplaints` for each signal and drops a load still in progress when a newer signal arrives. Concatenating the loads would let an outdated one run to its end first and deliver a list already known to be old. Going through `getAllComplaints` also means that there is still a single description of how the list is read, and that each load gets a new bound object just as a direct call does.

On the write side, a small helper wraps the three Flows with `FlowKt.onCompletion`. That operator passes every value through and rethrows any failure, so collectors of a write see what they see today. The announcement comes when the collection ends, and not when a value arrives, because a block may emit some progress value before the server has answered. A write Flow that is built but never collected announces nothing, which fits the rule that calling a method does no work.

I deliberately ignore the cause that `onCompletion` supplies. Only announcing when it is null looks tidier, but a caller that takes just the first value ends the collection early, and that arrives as a non-null cause even though the deletion has gone through. A cancelled or failed request may also have reached the server. An extra reload costs one request, while a missed one leaves a wrong list on screen, so any ending counts. It follows that a rejected write also triggers a reload, and the comment on the helper says so.

Take a collection for community "12", unit "4" and user "7", with complaints A and B on the server. Under the present lines `getAllComplaints("12", "4", "7")` runs its block once, and if `deleteComplaint` for A is collected afterwards, that block does not run again and the screen still holds A. With `observeAllComplaints("12", "4", "7")` the block runs once at the start, the deletion ends and replaces the signal, and the block runs a second time, now against a server that holds only B.

As a second example, suppose a rating and a new complaint end in quick succession while that reload is still running. The running load is cancelled and the listing is read again. If the two signals come close enough together, the state flow keeps only the later one, so there may be one further read where there were two writes. That is fine, since the last read begins after both writes have ended.

Some limits are worth stating. The signal does not say which community or unit was touched, so a watcher of one unit also reloads after a write for another, which is wasteful but correct. It belongs to the instance. `SingletonComponentImpl` constructs this class, and whether it hands out one shared instance still has to be checked, because a watcher on one instance hears nothing of writes made through another. If a load throws, the live Flow ends with that exception. Changes made on the server by other people are not noticed.

A test should collect `observeAllComplaints` against a fake data source and pin down one load at the start, then another after each of the three writes has been collected. It should cover a write cut short after its first value, and a write Flow that is never collected, which must cause no load. It should also check that the write Flows deliver the same values and failures as before, and that `getAllComplaints` still runs a single time per collection.

@@ -3,6 +3,8 @@
  * Each one turns the call's arguments into a Flow through the kotlinx flow builder. That builder
  * runs its block only when the Flow is collected, so calling a method does no work. Each
  * collection runs the block again, so collecting one returned Flow twice repeats the operation.
+ * The live list is different: a single collection of observeAllComplaints runs the listing block
+ * at the start and again each time an add, delete or rating made through this instance ends.
  * The collaborators are set once in the constructor and read by the bound objects through the
  * instance they receive.
  */
@@ -21,13 +23,24 @@
 
 import networking.NetworkManager;
 
+import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Each operation returns a new cold Flow built around a new object bound to this repository.
+ * Each operation returns a new cold Flow built around a new object bound to this repository. The
+ * live list builds such an object for every load.
  */
 public final class ComplaintsRepositoryImpl implements ComplaintsRepository {
+
+    /**
+     * Holds a new object each time the complaints may have changed. No two of them are equal, so
+     * the state flow never ignores one as a repeat. A new collector gets the current one at once.
+     */
+    private final MutableStateFlow<Object> complaintsChanged =
+            StateFlowKt.MutableStateFlow(new Object());
 
     public final ApiService apiService;
     public final ComplaintsRemoteDataSource remoteDataSource;
@@ -53,6 +66,17 @@
                 unitId, userId, null));
     }
 
+    /**
+     * Loads the same list as getAllComplaints, then loads it again whenever addNewComplaint,
+     * deleteComplaint or rateService ends on this instance. The Flow never completes by itself, so
+     * the collector has to cancel it. A load that throws ends it with that exception.
+     */
+    public final Flow observeAllComplaints(final String communityId, final String unitId, final String userId) {
+        // A load still running when a newer change arrives is dropped, as its list may be outdated.
+        return FlowKt.flatMapLatest(complaintsChanged, (change, continuation) ->
+                getAllComplaints(communityId, unitId, userId));
+    }
+
     @Override
     public final Flow getComplaintsCategories() {
         return FlowKt.flow(new ComplaintsRepositoryImpl$getComplaintsCategories$2(this, null));
@@ -62,16 +86,16 @@
     public final Flow addNewComplaint(final OrderDetailsRequestModel orderDetailsRequestModel) {
         // Collecting this Flow more than once reruns its block with the same request model. A
         // caller wanting a single submission should collect it once.
-        return FlowKt.flow(new ComplaintsRepositoryImpl$addNewComplaint$2(this,
-                orderDetailsRequestModel, null));
+        return announcingChange(FlowKt.flow(new ComplaintsRepositoryImpl$addNewComplaint$2(this,
+                orderDetailsRequestModel, null)));
     }
 
     @Override
     public final Flow deleteComplaint(final PostActionRequestModel postActionRequestModel) {
         // deleteComplaint, getDetailsComplaints and rateService take the same request model type.
         // Which operation runs is set only by the bound object each method picks.
-        return FlowKt.flow(new ComplaintsRepositoryImpl$deleteComplaint$2(this,
-                postActionRequestModel, null));
+        return announcingChange(FlowKt.flow(new ComplaintsRepositoryImpl$deleteComplaint$2(this,
+                postActionRequestModel, null)));
     }
 
     @Override
@@ -82,8 +106,21 @@
 
     @Override
     public final Flow rateService(final PostActionRequestModel postActionRequestModel) {
-        return FlowKt.flow(new ComplaintsRepositoryImpl$rateService$2(this,
-                postActionRequestModel, null));
+        return announcingChange(FlowKt.flow(new ComplaintsRepositoryImpl$rateService$2(this,
+                postActionRequestModel, null)));
+    }
+
+    /**
+     * Passes the operation's values and failures through, and tells the live lists to reload when
+     * its collection ends.
+     */
+    private Flow announcingChange(final Flow operation) {
+        // The cause is ignored on purpose. A collector that stops after the first value, or a
+        // request that fails late, may still have changed the data on the server.
+        return FlowKt.onCompletion(operation, (collector, cause, continuation) -> {
+            complaintsChanged.setValue(new Object());
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
